CertificateChoices can only choose an alternative by handing it a new object. A caller who fills in the default object from a getter and wants that one chosen has to pass it back through its own setter. That clears the element list, rebuilds it and re-tags all four tagged alternatives just to pick something already there. Callers also cannot ask the class which alternative they last chose. The class should let callers choose any of the five alternatives as it stands and report that choice, without changing what the existing setters do.

Today the class holds five stored objects: `certificate`, `extendedCertificate`, `v1AttrCert`, `v2AttrCert` and `other`. `setUpElements` tags the last four with tagging method 1, class 0x80 and tag numbers 0 to 3, then adds all five to the parent through `addElement`. Each setter stores its argument, calls `clearElements`, runs `setUpElements` again and then passes the stored field to `super.setValue`. The only path to the parent's `setValue` is therefore a setter, and every setter replaces an object and rebuilds the list.

That is awkward for the most natural way to use the class. The constructors already create a default object for each alternative, and the getters hand those objects out. A caller who fetches `getV2AttrCert()`, fills it in, and then wants it to be the chosen value has to call `setV2AttrCert(getV2AttrCert())`. That works, but it throws away and rebuilds the element list and re-applies tags that are already set. Reading that call, nobody can tell that it is meant as "choose this one".

The second gap is that nothing says which alternative is chosen. The header comment says the getters return the stored objects whether or not they are selected. After a few setter calls, a caller has no way to ask the class which one it picked last.

I want two public additions. The first is a small enum naming the five alternatives, in the same order `setUpElements` adds them. The second is a pair of methods: `selectAlternative`, which chooses the stored object for a named alternative, and `getSelectedAlternative`, which reports the last choice made through this class. The setters then end by calling `selectAlternative` with their own alternative instead of calling `super.setValue` directly. Choosing an alternative and recording it then happen in one place.

`selectAlternative` does not need to rebuild anything. The element list is always built from the current fields. The constructors call `setUpElements`, and every setter assigns its field before calling `clearElements` and `setUpElements`. So whatever object a field holds at any moment is the one in the parent's list, and handing it to `setValue` is consistent without touching the list. I state this in the method's javadoc because it is what makes skipping the rebuild safe.

One alternative the code suggests is a separate `selectX()` method per alternative, mirroring the setters. That adds five more members and still leaves no single value that answers which one is chosen. An int index matching the add order would also work. It would invite magic numbers, though, and would be easy to confuse with the tag numbers 0 to 3, which are shifted by one against the add order because `certificate` is untagged. An enum gives a name to each case and a single value for the getter.

I keep the enum's job to naming alternatives. It would be tempting to put the tag numbers into it and have `setUpElements` read them from there. That would touch every tagging line and mix a second purpose into this change. The literal tag numbers with their ASN.1 comments stay as they are.

The order inside the setters matters and must stay. The comment in `setCertificate` explains that `setValue` runs after the rebuild, so that the chosen object is the one now in the list. With `selectAlternative` in its place the reasoning is unchanged, but the comment names `setValue`, so I reword it to say `select` runs after the rebuild. The null remark in `setV2AttrCert` stays true: a null argument still fails in `setUpElements` before the selection is reached.

In `selectAlternative` I record `selected` only after `super.setValue` returns. If the parent ever rejects a value, the recorded choice then does not get ahead of the parent's state. The switch covers all five constants. A `default` branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly. A null argument makes the switch throw `NullPointerException`, as a switch on a null enum always does. I add no extra guard for that.

There is a limit I document rather than hide. `getSelectedAlternative` tracks choices made through this class's setters and `selectAlternative`. When the parent `Choice` decodes data, it probably sets its value on its own without going through these methods. In that case the getter returns null, or whatever this class chose last. The javadoc says plainly that it reports the alternative last chosen through this class and null if none was chosen that way, so nobody mistakes it for a decoder result. I also name the method `selectAlternative` rather than a bare `select`, to lower the chance of clashing with a member the parent may already have.

Two examples. After `new CertificateChoices("cc")`, the parent has five elements and no value set by this class. Today a caller cannot ask about the choice at all. Afterwards `getSelectedAlternative()` returns null. If the caller then wants the default `v2AttrCert` object, tagged [2], as the value, today they write `setV2AttrCert(getV2AttrCert())`, which clears the list, re-adds all five and then sets the value. Afterwards `selectAlternative(Alternative.V2_ATTR_CERT)` passes that same object to `setValue` with the list untouched, and `getSelectedAlternative()` returns `V2_ATTR_CERT`.

In the second example, a caller does what the existing test does: `new CertificateChoices("cc")` followed by `setCertificate(c)`. Today that stores `c`, rebuilds the list with `c` first and untagged, then sets `c` as the value. Afterwards the same three steps happen in the same order, because the setter stores the field, clears, rebuilds and then calls `selectAlternative(Alternative.CERTIFICATE)`, which passes `this.certificate` to `setValue`. The only addition is that `getSelectedAlternative()` now returns `CERTIFICATE`. `CertificateSet`, which just constructs the class, is unaffected.

A test should check five things. A fresh instance reports null. Each setter reports its own alternative afterwards. `selectAlternative` on a default object leaves that object returned by its getter and reports the named alternative. A later setter call for a different alternative replaces the recorded choice. `selectAlternative(null)` throws rather than silently keeping the old choice.

@@ -3,7 +3,9 @@
  * under context tags [0] to [3]. setUpElements tags the four and adds all five to the parent
  * Choice. Each setter stores the new object, clears the parent's list and rebuilds it so the new
  * object is tagged and listed. It then selects that object as the choice's value. The getters
- * return the stored objects whether or not they are the selected one.
+ * return the stored objects whether or not they are the selected one. selectAlternative chooses a
+ * stored object without replacing it, and getSelectedAlternative reports the alternative last
+ * chosen through this class.
  */
 package com.pelnovia.cms;
 
@@ -17,6 +19,19 @@
     private AttributeCertificateV1 v1AttrCert = new AttributeCertificateV1("v1AttrCert");
     private AttributeCertificateV2 v2AttrCert = new AttributeCertificateV2("v2AttrCert");
     private OtherCertificateFormat other = new OtherCertificateFormat("other");
+
+    /**
+     * The five alternatives, in the order setUpElements adds them to the parent.
+     */
+    public enum Alternative {
+        CERTIFICATE,
+        EXTENDED_CERTIFICATE,
+        V1_ATTR_CERT,
+        V2_ATTR_CERT,
+        OTHER
+    }
+
+    private Alternative selected;
 
     public CertificateChoices(String name) {
         super(name);
@@ -64,6 +79,42 @@
         super.addElement(other);
     }
 
+    /**
+     * Chooses the object currently stored for the given alternative, without replacing it. The
+     * stored objects are always the ones in the element list, because the constructors and every
+     * setter build it from them, so no rebuild is needed.
+     */
+    public void selectAlternative(Alternative alternative) {
+        switch (alternative) {
+            case CERTIFICATE:
+                super.setValue(certificate);
+                break;
+            case EXTENDED_CERTIFICATE:
+                super.setValue(extendedCertificate);
+                break;
+            case V1_ATTR_CERT:
+                super.setValue(v1AttrCert);
+                break;
+            case V2_ATTR_CERT:
+                super.setValue(v2AttrCert);
+                break;
+            case OTHER:
+                super.setValue(other);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alternative: " + alternative);
+        }
+        selected = alternative;
+    }
+
+    /**
+     * Returns the alternative last chosen through selectAlternative or a setter of this class, or
+     * null if none has been chosen that way.
+     */
+    public Alternative getSelectedAlternative() {
+        return selected;
+    }
+
     public Certificate getCertificate() {
         return certificate;
     }
@@ -72,10 +123,9 @@
         this.certificate = certificate;
         super.clearElements();
         setUpElements();
-        // setValue runs after the rebuild so the selected object is the one now in the element
-        // list. If setValue came first, the list would still hold the object from before this
-        // call.
-        super.setValue(this.certificate);
+        // select runs after the rebuild so the chosen object is the one now in the element
+        // list. If it came first, the list would still hold the object from before this call.
+        selectAlternative(Alternative.CERTIFICATE);
     }
 
     public ExtendedCertificate getExtendedCertificate() {
@@ -86,7 +136,7 @@
         this.extendedCertificate = extendedCertificate;
         super.clearElements();
         setUpElements();
-        super.setValue(this.extendedCertificate);
+        selectAlternative(Alternative.EXTENDED_CERTIFICATE);
     }
 
     public OtherCertificateFormat getOther() {
@@ -97,7 +147,7 @@
         this.other = other;
         super.clearElements();
         setUpElements();
-        super.setValue(this.other);
+        selectAlternative(Alternative.OTHER);
     }
 
     public AttributeCertificateV1 getV1AttrCert() {
@@ -108,7 +158,7 @@
         this.v1AttrCert = v1AttrCert;
         super.clearElements();
         setUpElements();
-        super.setValue(this.v1AttrCert);
+        selectAlternative(Alternative.V1_ATTR_CERT);
     }
 
     public AttributeCertificateV2 getV2AttrCert() {
@@ -121,6 +171,6 @@
         // setTaggingMethod on this field. The same holds for each tagged alternative's setter.
         super.clearElements();
         setUpElements();
-        super.setValue(this.v2AttrCert);
+        selectAlternative(Alternative.V2_ATTR_CERT);
     }
 }
